Milking a goat only works when the empty bucket is in the main hand. A player holding the bucket in the off hand, for example with a tool or weapon in the main hand, right-clicks the goat and gets no milk and no sound. That is not how milking usually works in the game, so it feels broken. The goat should accept a bucket from either hand, with the main hand taking priority. The milk should come back in the hand the bucket came from, and the stacked-bucket behaviour that exists today should stay the same.

Right now the procedure checks exactly one thing. If the entity is an EntityLivingBase, it takes func_184614_ca and compares that stack's item with the empty bucket item from Items.field_151133_ar. Anything else gets ItemStack.field_190927_a, which never matches. Both the exchange and the sound hang off that one comparison. The exchange itself only touches the main hand: it reads func_184614_ca again and writes back through func_184611_a with EnumHand.MAIN_HAND. The off hand is never read, so a bucket there is invisible to the goat.

The entity this procedure gets is probably the player doing the clicking, since the goat entity builds the dependency map and forwards it. Off-hand use is an ordinary way to hold a bucket, so the gap is real.

I want one question answered before any stack is touched: which hand, if any, holds an empty bucket? I'll put that in a small private static helper that returns an EnumHand or null. It returns null for non-living entities, tries MAIN_HAND first and then OFF_HAND, and reads both through func_184586_b, the hand-parameterised getter on EntityLivingBase. Once there is a single bucketHand, the exchange can take that hand as a parameter instead of hard-coding the main hand. The same hand value goes to func_184586_b for reading and to func_184611_a for writing back. The exchange code keeps its current shape and drops one level of nesting, because the helper already guarantees the cast to EntityLivingBase is safe.

I could have copied the whole existing block into an else-branch for the off hand. That would duplicate the count logic, the giveItemToPlayer call and the inventory sync, and the two copies would drift apart. Keeping func_184614_ca and adding a separate offhand getter would work too, but then the read and write sides would use different idioms. One getter keyed by EnumHand is cleaner. Comparing against new ItemStack(Items.field_151133_ar, 1).func_77973_b() keeps the existing style. It needs the Item type for a local, so net.minecraft.item.Item becomes a new import.

Main hand priority matters when both hands hold buckets. With a single bucket in each hand, the main hand is replaced by milk and the off hand is left alone. That is the same result as today, so players who already milk with the main hand see no change. When only the off hand holds a bucket, a count of 1 turns the off-hand stack into milk in place. A larger count held by a player shrinks by one and the milk goes through ItemHandlerHelper.giveItemToPlayer, exactly as the main hand does today. For non-players with a stack larger than one, the whole stack in the chosen hand is still replaced, as it is today for the main hand.

Some worked examples. A player with a sword in the main hand and 16 empty buckets in the off hand currently fails the outer comparison, so nothing changes and no sound plays. Afterwards the helper returns OFF_HAND, the off-hand stack drops to 15, one milk bucket is handed to the player, the inventory is marked dirty for an EntityPlayerMP, and gtpecore:baaaa plays at x, y, z. A player with 3 buckets in the main hand gives 2 buckets plus one milk bucket before and after alike.

The comment above the sound call says it plays even if the entity was not an EntityLivingBase. That could never actually happen, because a non-living entity falls back to the empty stack and fails the check. With the helper the sound sits inside the bucketHand != null branch, which can only be reached with a living entity and a completed exchange. So that comment goes away. The comment about the count rule and the file header both describe a main-hand-only rule, so both need rewording to name "the hand that held the bucket" and the main-then-off order. The comment about the Integer cast for x, y and z is unaffected and stays.

Nothing about the dependency map changes. The keys, their null checks, the error messages and the casts all remain. The caller keeps passing the same map and gets the same result in every case where the main hand holds a bucket. The only new behaviour is in the case that previously did nothing.

A test should pin down four cases: an off-hand single bucket becomes milk in the off hand; an off-hand stack of several shrinks by one and milk is given separately; buckets in both hands consume only from the main hand; and a player with no bucket in either hand gets no stack change and no sound.

@@ -1,8 +1,8 @@
 /*
- * Procedure that takes an entity, integer x, y and z, and a world from dependencies. When the item
- * of the stack from func_184614_ca is Items.field_151133_ar, it trades one of that stack for an
- * Items.field_151117_aB and plays gtpecore:baaaa at x, y, z. Every key is checked before any is
- * read, so a missing one only logs to standard error.
+ * Procedure that takes an entity, integer x, y and z, and a world from dependencies. When a hand of
+ * the entity holds Items.field_151133_ar (the main hand is tried before the off hand), it trades
+ * one of that stack for an Items.field_151117_aB and plays gtpecore:baaaa at x, y, z. Every key is
+ * checked before any is read, so a missing one only logs to standard error.
  */
 package net.drarafen.gtpecore.procedure;
 
@@ -13,6 +13,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -56,23 +57,38 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(Items.field_151133_ar, 1).func_77973_b())) {
-			if (entity instanceof EntityLivingBase) {
-				ItemStack heldStack = ((EntityLivingBase) entity).func_184614_ca();
-				// Only a player holding more than one loses a single item and gets the new one
-				// separately. For example, a count of 3 becomes 2 plus one new stack. A count of
-				// 1, or any count held by a non-player, has the whole main-hand stack replaced.
-				if (heldStack.func_190916_E() > 1 && entity instanceof EntityPlayer) {
-					heldStack.func_190920_e(heldStack.func_190916_E() - 1);
-					ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(Items.field_151117_aB, 1));
-				} else
-					((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151117_aB, 1));
-				if (entity instanceof EntityPlayerMP)
-					((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-			}
-			// The sound plays whenever the outer test passed, even if the entity was not an
-			// EntityLivingBase and no stack changed.
+		EnumHand bucketHand = findBucketHand(entity);
+		if (bucketHand != null) {
+			EntityLivingBase living = (EntityLivingBase) entity;
+			ItemStack heldStack = living.func_184586_b(bucketHand);
+			// Only a player holding more than one loses a single item and gets the new one
+			// separately. For example, a count of 3 becomes 2 plus one new stack. A count of
+			// 1, or any count held by a non-player, has the whole stack in the hand that held
+			// the bucket replaced, so a bucket taken from the off hand comes back there.
+			if (heldStack.func_190916_E() > 1 && entity instanceof EntityPlayer) {
+				heldStack.func_190920_e(heldStack.func_190916_E() - 1);
+				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(Items.field_151117_aB, 1));
+			} else
+				living.func_184611_a(bucketHand, new ItemStack(Items.field_151117_aB, 1));
+			if (entity instanceof EntityPlayerMP)
+				((EntityPlayerMP) entity).field_71071_by.func_70296_d();
 			world.func_184148_a((EntityPlayer) null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("gtpecore:baaaa")), SoundCategory.NEUTRAL, (float) 1, (float) 1);
 		}
 	}
+
+	/**
+	 * Returns the hand that holds Items.field_151133_ar, trying the main hand before the off hand,
+	 * or null when the entity is not an EntityLivingBase or neither hand holds one.
+	 */
+	private static EnumHand findBucketHand(Entity entity) {
+		if (!(entity instanceof EntityLivingBase))
+			return null;
+		EntityLivingBase living = (EntityLivingBase) entity;
+		Item bucket = new ItemStack(Items.field_151133_ar, 1).func_77973_b();
+		if (living.func_184586_b(EnumHand.MAIN_HAND).func_77973_b() == bucket)
+			return EnumHand.MAIN_HAND;
+		if (living.func_184586_b(EnumHand.OFF_HAND).func_77973_b() == bucket)
+			return EnumHand.OFF_HAND;
+		return null;
+	}
 }
